The reset-password form cannot be finished from the keyboard. Done on the password field only closes the keyboard, so the user has to tap the confirm field, and Done on the confirm field closes the keyboard without sending anything. The keyboard should lead from the first field to the second, and Done on the second should submit under the same validation as the button. While a request is running, the form should visibly refuse input and must not send another request. After an error it should be usable again, with the typed values still there.

Both fields currently treat the keyboard action in nearly the same way. Each listener checks for IME_ACTION_DONE, calls hideKeyboard on its own etInput, clears the focus of the view and returns true. The confirm field additionally calls clearError. Neither listener moves the user forward, so the keyboard action is only a way to dismiss the keyboard. On a form with two fields and one button, this adds a tap between the fields and another one at the end.

The cause is where the submit logic sits. Validation, reading the two texts, building ResetPassword and calling viewModel.resetPassword all live inside the lambda given to submitButton.setOnButtonClicked. The editor listeners have no way to reach it except by repeating it. I therefore want that body in a method of its own, submitForm, which both the button and the confirm field's Done action call. Copying the block into the second listener would be shorter today, but the two routes could then drift apart in what they validate or send.

The first field needs a different action from the second. I set IME_ACTION_NEXT on the password input and IME_ACTION_DONE on the confirm input, and the password listener reacts to Next by requesting focus on the confirm input. The platform's default handling of Next searches for the next focusable view, but these fields are custom views, and a focusable child such as a toggle might sit in between. Naming the target removes that doubt.

The password listener returns the result of requestFocus, with false when etInput is null. If the focus really moves, the action is consumed. If it does not, the listener returns false and the platform's own handling still gets its chance. Any action other than Next also returns false, so a keyboard that sends Done from the first field anyway gets the default behaviour, which closes the keyboard.

I do not want to assign imeOptions outright. That integer holds the action in its low bits and independent flags in the higher ones, and the layout or the custom field may have set such flags. A small helper, setKeyboardAction, clears only the bits under IME_MASK_ACTION and then puts the new action in. For example, if the password input carries IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, the result is IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_NEXT. A plain assignment of IME_ACTION_NEXT would drop the flag. The helper takes a nullable TextView, because etInput is already accessed with a safe call and imeOptions is a TextView property.

The order inside the confirm listener matters. It clears the error on the confirm field today, and submitForm runs FieldValidator, which probably puts an error on a field it rejects. If clearError ran after submitForm, it could wipe the message that explains why nothing was sent. So hideKeyboard, clearFocus and clearError stay first, and submitForm comes after them.

Take a user who types "secret1" in both fields and presses Done on the second. Under the present lines the keyboard closes, the focus goes, any error on the confirm field is cleared and no request is made. Under the new lines the same three things happen, and then submitForm validates. If the fields are accepted, it sends ResetPassword with the token from KeepUtils and "secret1" twice, exactly as a tap on the button does.

Now take "secret1" in the first field and "secret2" in the second. Today Done clears the confirm field's error and leaves the form looking fine until the button is tapped. With the new lines, Done leads straight to areFieldsValid. The validator should reject the mismatch, submitForm returns, and viewModel.resetPassword is never called. The user learns about the problem at the moment of pressing Done.

A second route to the same request makes the empty Status.LOADING branch more of a problem. At present nothing on the form changes while the request runs, and the click listener has no check against a second tap. Someone who presses Done, sees the keyboard disappear and gets no other sign is likely to tap the button as well. I therefore lock the form on LOADING. The inputs and the button are disabled, and a boolean, isFormLocked, makes submitForm return at once.

The boolean is there in addition to isEnabled for a reason. submitButton is a custom view with its own setOnButtonClicked, and if the click listener sits on an inner child, disabling the outer view would not stop that child from receiving taps. The flag gives a firm answer whichever way that view is built, and isEnabled gives the visible sign. Disabling an active text input also makes the platform close the keyboard, so after a tap on the button the keyboard goes away once the request starts.

I take the lock from the LOADING status and do not set it in submitForm. The view model then remains the one source of truth about whether a request is running, and a submit that produces no LOADING event cannot leave the form stuck. The cost is a short gap between the call and the event if the view model posts its status asynchronously. I accept that gap, although how resetPassword emits LOADING still has to be checked.

Status.ERROR has to undo the lock before showError is called, otherwise a failed request would leave a dead form. Only enablement changes, so both texts are still in the fields and the user can correct one or try again. On Status.SUCCESS I leave the lock in place, because that branch hides layoutForgotPassword and shows layoutEmailSent, and there is nothing left to submit. The login button and the toolbar are not part of the lock, so leaving the screen during a request works as it does now.

One limit remains. isFormLocked belongs to the activity, so if the activity is recreated during a request, the new instance starts unlocked, and EventObserver probably does not deliver a LOADING event that was already handled. Saving the flag in the instance state would be worse: after process death the form could come back locked with no request left to release it. I prefer the unlocked form, which is no worse than today's behaviour.

A UI test should pin down the routes and the lock. Next on the password field must put the focus on the confirm input. Done on the confirm field with accepted values must call resetPassword once with both texts, and with a mismatch it must make no call and leave the error showing. After LOADING, a further tap on the button must not produce a second call. After ERROR, the inputs must be enabled with their texts intact, and a new submit must go through.

@@ -1,15 +1,17 @@
 /*
  * Lets the user set a new password, using the reset token held in KeepUtils.passwordResetToken.
  * onCreate inflates the layout, wires the listeners, attaches validation rules to both fields and
- * starts observing the view model. A submit click reaches the view model only after FieldValidator
- * accepts both fields. The result arrives as a one-shot event: on success the form is swapped for
- * the confirmation layout and the back arrow is removed, and on error the message goes to
- * showError.
+ * starts observing the view model. The submit button and the keyboard's Done action on the confirm
+ * field share submitForm, which reaches the view model only after FieldValidator accepts both
+ * fields and does nothing while a request is running. The result arrives as a one-shot event: on
+ * success the form is swapped for the confirmation layout and the back arrow is removed, and on
+ * error the form is unlocked again and the message goes to showError.
  */
 package com.calvania.calralia.ui.auth
 
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.activity.viewModels
 import com.calvania.calralia.CalraLiaApp
@@ -45,6 +47,10 @@
     private lateinit var binding: FragmentResetPasswordBinding
     private val viewModel: AuthViewModel by viewModels()
 
+    // True from the moment a request is reported as loading until it fails. It stays true after a
+    // success, because the form is hidden then.
+    private var isFormLocked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CalraLiaApp.setupActivity(this)
@@ -58,16 +64,7 @@
 
     private fun setupListeners() {
         binding.submitButton.setOnButtonClicked {
-            // If any field fails validation, the click stops here and no request is sent.
-            if (!areFieldsValid()) {
-                return@setOnButtonClicked
-            }
-            val password = binding.passwordField.text
-            val rePassword = binding.confirmPasswordField.text
-            // The token is read from KeepUtils at click time, not from this activity's intent, and
-            // is sent with both typed values.
-            val resetPassword = ResetPassword(KeepUtils.passwordResetToken, password, rePassword)
-            viewModel.resetPassword(resetPassword)
+            submitForm()
         }
         binding.loginButton.setOnButtonClicked {
             // Opens the auth screen and finishes this one, so pressing back does not return to the
@@ -78,13 +75,14 @@
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
-        // For IME_ACTION_DONE, the keyboard is hidden, focus is dropped and true consumes the
-        // action. Any other action returns false, so default handling still runs.
-        binding.passwordField.etInput?.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard(binding.passwordField.etInput)
-                view.clearFocus()
-                true
+        // The keyboard leads from the password field to the confirm field and submits from there.
+        setKeyboardAction(binding.passwordField.etInput, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(binding.confirmPasswordField.etInput, EditorInfo.IME_ACTION_DONE)
+        // IME_ACTION_NEXT is consumed only if the confirm field really takes the focus. In every
+        // other case false is returned, so default handling still runs.
+        binding.passwordField.etInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.confirmPasswordField.etInput?.requestFocus() ?: false
             } else {
                 false
             }
@@ -93,9 +91,10 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard(binding.confirmPasswordField.etInput)
                 view.clearFocus()
-                // Unlike the password field, pressing done here also clears any error shown on the
-                // confirm field.
+                // The old error is cleared before submitting, so that an error set by the new
+                // validation stays on the field.
                 binding.confirmPasswordField.clearError()
+                submitForm()
                 true
             } else {
                 false
@@ -106,7 +105,7 @@
     private fun observeResetResult() {
         viewModel.resetPasswordResult.observe(this, EventObserver {
             when (it.status) {
-                Status.LOADING -> {}
+                Status.LOADING -> setFormLocked(true)
                 Status.SUCCESS -> {
                     binding.layoutForgotPassword.hide()
                     binding.layoutEmailSent.show()
@@ -115,9 +114,46 @@
                     binding.toolbar.navigationIcon = null
                     statusBarColor(R.color.windowBackground)
                 }
-                Status.ERROR -> showError(it.message)
+                Status.ERROR -> {
+                    // The typed values are still in the fields, so the user can correct them or
+                    // simply try again.
+                    setFormLocked(false)
+                    showError(it.message)
+                }
             }
         })
+    }
+
+    private fun submitForm() {
+        // A request is already running, so a second one must not be sent.
+        if (isFormLocked) {
+            return
+        }
+        // If any field fails validation, the submit stops here and no request is sent.
+        if (!areFieldsValid()) {
+            return
+        }
+        val password = binding.passwordField.text
+        val rePassword = binding.confirmPasswordField.text
+        // The token is read from KeepUtils at submit time, not from this activity's intent, and
+        // is sent with both typed values.
+        val resetPassword = ResetPassword(KeepUtils.passwordResetToken, password, rePassword)
+        viewModel.resetPassword(resetPassword)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        // The flag is what stops a second submit. Disabling the views shows the state to the user.
+        isFormLocked = locked
+        binding.submitButton.isEnabled = !locked
+        binding.passwordField.etInput?.isEnabled = !locked
+        binding.confirmPasswordField.etInput?.isEnabled = !locked
+    }
+
+    private fun setKeyboardAction(input: TextView?, action: Int) {
+        input?.let {
+            // Only the action bits are replaced, so other IME flags on the input are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
     }
 
     private fun setupValidation() {
